On a vehicle card, a vehicle with sharing shows the first non-empty of its day, week and month prices, but only as a bare amount after the currency sign. Nothing tells the user whether "¥1200" is per day, per week or per month, so two cards side by side can look comparable when they are not. The card should say which rental period a shared price covers. Lists with little room on the card should be able to turn that label off and keep today's bare amount. Prices of vehicles without sharing and the negotiable text stay as they are.

At the end of setData the card fills tv_price. When hasCheFenXiang() is false, it shows either the negotiable text or mVehicle.price after a row of leading spaces and the currency sign. When sharing is on, it walks sharePriceDay, sharePriceWeek and sharePriceMonth in that order and shows the first non-empty one in the same "¥" form, or the negotiable text if all three are empty. The code knows which of the three it picked, because each branch reads a different field. The text it builds throws that knowledge away.

Take a shared vehicle with an empty sharePriceDay and a sharePriceWeek of "1200". Today the card reads the leading spaces followed by "¥1200". A neighbouring card whose sharePriceDay is "300" reads "¥300". To a user these look like two prices on the same scale, but one covers a week and the other a day. This is the gap: the card already chooses by period, and it should also say which period it chose.

I want a short period label after a shared price: "/天" for the day price, "/周" for the week price and "/月" for the month price. After the change, the first vehicle reads "¥1200/周" and the second reads "¥300/天", with the same leading spaces as before. Vehicles without sharing keep exactly what they show now. The code does not know what period their plain price covers, and guessing one would be wrong. The negotiable text is not an amount, so it gets no label.

The task also asks that lists with little room can keep the bare amount. So the holder gets a boolean option that is on by default, with a public setter and getter. Callers already configure the holder after building it, as the favorite listener shows. A setter fits that habit better than a new constructor argument. It also leaves both existing constructions, new VehicleCardHolder(convertView, mContext), compiling and behaving the same except for the label the task asks for. I make the default true because the label is the fix. A list that wants the old look opts out.

I could have kept the price code where it is and added the unit inside each branch. But the setter needs to redraw the price by itself when the option changes on a holder that is already bound. Otherwise a caller that flips it after setData would see no change until the row is rebound. So I move the price code into its own private method that takes the vehicle. setData calls it right after setting the text colour, and the setter calls it when mVehicle is not null. The null check is needed, since a holder that has never been bound has no vehicle to draw.

Moving the code also changes what the early return in the negotiable branch means. Today that return leaves setData. That is harmless only because the price is the last thing setData does. Inside the new method it leaves only the price method, which is the intent anyway. A later addition to the end of setData can then no longer be skipped by accident for negotiable vehicles. The non-sharing path keeps its two setText calls and its check on "面议" word for word. Only the field reads change from mVehicle to the method's parameter, which is the same object.

In the sharing path I drop the repeated emptiness tests. The week branch checked TextUtils.isEmpty(sharePriceDay) again, and the month branch checked both day and week again. Every else-if in that chain already runs only when the earlier conditions were false, so those extra tests are always true. Without them, the order day, week, month and the final negotiable fallback stay exactly as they are, and each branch can pass its own label.

The text is built in a small helper that takes the amount and the label. It starts from the same leading spaces and currency sign the card uses now, then appends the label only when the option is on. One helper keeps the three branches from each repeating the spacing literal and the option check. If the spacing ever changes, the shared prices change together. The literal stays exactly as the file writes it today, because the layout probably relies on those spaces to clear an icon drawn over the price.

I keep the labels as constants next to the DecimalFormat fields. They are display text, like "km" and the negotiable text, and naming them makes the link between each branch and its period plain to read. They are package-visible statics rather than private, so a test in the same package can compare against them instead of copying the characters.

There is one edge case I cannot settle from this file. If the server ever sent a share price that already carried its own unit, the card would show the unit twice. The fields are read as plain amounts here and printed straight after "¥", and the distance code next to them treats its server value as a bare number. So they are probably plain figures, but the data source should still be checked. If some rows do carry units, the option gives a list a way out while that is sorted.

Another edge case is the holder being reused. setData sets mVehicle before anything else, so the setter always redraws the vehicle that is currently bound and never an earlier one. Because the option is a field on the holder, a list that turns it off keeps it off across rebinds of the same convertView. The favorite code is untouched: uiSuccess still flips mVehicle.favorite and refreshes only the icon. The price is not redrawn there, which is right, since favoriting does not change it.

The file's top comment lists price among what setData fills in. I extend that phrase to say a shared price carries its rental period, so the header stays true. The comment that described the price rules in setData moves with the code onto the new method and gains a clause about the label and the option. The text colour is still set in setData just before the call, as it is now.

A test should pin down the following. A shared vehicle with sharePriceDay "300" shows the spaces, "¥300" and UNIT_DAY. With the day price empty and the week price "1200", it shows "¥1200" and UNIT_WEEK. With only the month set, it shows the month label. With all three empty, it shows the negotiable text with no label. A vehicle without sharing whose price is "80" shows "¥80" with no label. One whose price is "面议" or empty shows the negotiable text. Calling setShowPriceUnit(false) after setData on the first vehicle must change the text to plain "¥300" at once, without another setData. Calling it on a fresh holder that has never been bound must not throw.

The change stays inside this holder's own job of drawing the price text. It adds one option the caller may ignore. The price text of vehicles without sharing, the favorite handling, the network tags and the layout ids all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle card view and handles adding and removing the vehicle as a favorite. setData
  * fills in the picture, owner name, memo, avatar, brand, distance, bind icon, service-type icons
- * and price, and wires up the favorite button. Pressing the button either asks for confirmation
+ * and price (a shared price carries its rental period), and wires up the favorite button.
+ * Pressing the button either asks for confirmation
  * and then sends a delete request, or sends an add request straight away. Both requests go through
  * a NetWorkHelp whose callback is this object. uiSuccess matches the request by thread name, flips
  * mVehicle.favorite, posts a FavoriteEvent, refreshes the icon and informs the OperateFavListener.
@@ -69,6 +70,19 @@
 	DecimalFormat df1 = new DecimalFormat("#.00");
 	DecimalFormat df2 = new DecimalFormat("0.00");
 
+	/**
+	 * Labels appended to a shared price so the card says which rental period the amount covers.
+	 */
+	static final String UNIT_DAY = "/天";
+	static final String UNIT_WEEK = "/周";
+	static final String UNIT_MONTH = "/月";
+
+	/**
+	 * Whether a shared price is followed by its period label. On by default; rows with little
+	 * room can turn it off to get the bare amount.
+	 */
+	private boolean showPriceUnit = true;
+
 	public interface OperateFavListener {
 		public void operateFav(boolean isFav, Vehicle vehice);
 	}
@@ -77,6 +91,21 @@
 
 	public void setOperateFavListener(OperateFavListener listener) {
 		operateFavListener = listener;
+	}
+
+	/**
+	 * Turns the period label after a shared price on or off. A vehicle that is already bound is
+	 * redrawn at once; otherwise the setting applies from the next setData.
+	 */
+	public void setShowPriceUnit(boolean show) {
+		showPriceUnit = show;
+		if (mVehicle != null) {
+			bindPrice(mVehicle);
+		}
+	}
+
+	public boolean isShowPriceUnit() {
+		return showPriceUnit;
 	}
 
 	public VehicleCardHolder(View convertView, Context context) {
@@ -206,23 +235,32 @@
 		
 		tv_price.setTextColor(Color.WHITE);
 	
-		// A vehicle without sharing shows its price, or the negotiable text if the price is empty
-		// or already says so. A vehicle with sharing shows the first non-empty of its day, week
-		// and month prices, and the negotiable text if all three are empty.
-		if (!mVehicle.hasCheFenXiang()) {
-			if(TextUtils.isEmpty(mVehicle.price) || "面议".equals(mVehicle.price)){
+		bindPrice(mVehicle);
+	}
+
+	/**
+	 * A vehicle without sharing shows its price, or the negotiable text if the price is empty or
+	 * already says so. A vehicle with sharing shows the first non-empty of its day, week and month
+	 * prices, followed by the label of that period while showPriceUnit is on, and the negotiable
+	 * text if all three are empty.
+	 */
+	private void bindPrice(Vehicle vehicle) {
+		if (!vehicle.hasCheFenXiang()) {
+			if(TextUtils.isEmpty(vehicle.price) || "面议".equals(vehicle.price)){
 				tv_price.setText("          面议" );
 				return;
 			}
-			tv_price.setText("          ¥" + mVehicle.price.toString());
+			tv_price.setText("          ¥" + vehicle.price.toString());
 			
 		} else {
-			if (!TextUtils.isEmpty(mVehicle.sharePriceDay)) {
-				tv_price.setText("          ¥" + mVehicle.sharePriceDay.toString());
-			} else if (TextUtils.isEmpty(mVehicle.sharePriceDay) && !TextUtils.isEmpty(mVehicle.sharePriceWeek)) {
-				tv_price.setText("          ¥" + mVehicle.sharePriceWeek.toString());
-			} else if (TextUtils.isEmpty(mVehicle.sharePriceDay) && TextUtils.isEmpty(mVehicle.sharePriceWeek) && !TextUtils.isEmpty(mVehicle.sharePriceMonth)) {
-				tv_price.setText("          ¥" + mVehicle.sharePriceMonth.toString());
+			// Each else-if runs only when the earlier prices are empty, so the order day, week,
+			// month decides which one is shown.
+			if (!TextUtils.isEmpty(vehicle.sharePriceDay)) {
+				tv_price.setText(formatSharePrice(vehicle.sharePriceDay, UNIT_DAY));
+			} else if (!TextUtils.isEmpty(vehicle.sharePriceWeek)) {
+				tv_price.setText(formatSharePrice(vehicle.sharePriceWeek, UNIT_WEEK));
+			} else if (!TextUtils.isEmpty(vehicle.sharePriceMonth)) {
+				tv_price.setText(formatSharePrice(vehicle.sharePriceMonth, UNIT_MONTH));
 			}else{
 				tv_price.setText("          面议");
 			}
@@ -302,4 +340,16 @@
 			netHelp.netPost("hxcDelFavoriteVehicle", MyApplication.APP_URL, params, XErBaseBean.class, vehice);
 		}
 	}
+
+	/**
+	 * Builds the text for one shared price. For example "300" with UNIT_DAY gives "¥300/天" after
+	 * the usual leading spaces, or just "¥300" when showPriceUnit is off.
+	 */
+	private String formatSharePrice(String amount, String unit) {
+		String text = "          ¥" + amount.toString();
+		if (showPriceUnit) {
+			text += unit;
+		}
+		return text;
+	}
 }
